The permission request screen can ask more than it needs to, or ask twice. If the screen is recreated while the system permission dialog is showing, for example on rotation, it sends the same request again. It also passes along entries the app already holds. When every entry is already satisfied, it still opens a request with nothing in it. Each staged request should reach the system once, and only for permissions that are really missing. When nothing is missing, the caller should get its answer right away and the screen should close.

Today onCreate does very little. It bails out when Permissions.lastHashMap is null. It collects every key whose value is false and passes that list to requestPermissions under PermissionRequestCode. On API levels below M it hands the map straight to operationComplete. onRequestPermissionsResult copies the grant results into the same map and calls operationComplete, which runs the callback and finishes. There is no state beyond the static map, and onCreate ignores savedInstanceState entirely.

That last point causes the most visible problem. Suppose the system dialog is on screen and the device rotates. The activity is destroyed and recreated, and onCreate runs again. The static map is still there and its entries are still false, because no result has come back yet. So a second requestPermissions call goes out for the same set while the first is still pending. The user may be asked twice. The activity may also see its results arrive for a request it has already reissued.

The second gap is in what gets asked for. An entry marked false is only the caller's belief that the permission is missing. The user may have granted it in the system settings since the map was built, or another part of the app may have obtained it. The activity never checks. Even when the final answer would be "granted", it routes such entries through the asynchronous request. The third gap follows from the filter. If every entry is already true, PermissionsToRequest is empty, and requestPermissions is called with a zero-length array. The outcome then depends on how the platform handles an empty request, instead of the activity simply reporting.

For recreation I want the activity to remember that it has a request in flight, and to keep that fact across recreation. The natural place is the Bundle that onCreate already receives. I add a boolean field that is set just before requestPermissions and cleared in operationComplete. It is written out in an overridden onSaveInstanceState under a private key. When onCreate finds that flag set in savedInstanceState, it sets the field again and returns without requesting anything. The platform delivers the pending result to the new instance, whose onRequestPermissionsResult handles it as before.

I considered an alternative: a second static field next to lastHashMap in Permissions. I prefer the Bundle. The in-flight state belongs to this activity's lifecycle, not to the shared staging area. A static flag could also outlive a finished activity and block the next staged request. A Bundle entry disappears with the task. Process death is already covered by the existing first check. If the process is killed, the static map is gone, so onCreate finishes at once, exactly as it does today. The new recreation check sits after that null test and does not change it.

For the pre-check, the loop over entrySet now calls checkSelfPermission for every false entry. If the permission is already granted, the entry is set to true through Map.Entry.setValue. Otherwise it goes into PermissionsToRequest. Changing the value of an existing entry during iteration is not a structural change to a HashMap, so the iteration stays valid. checkSelfPermission only exists from API level M onward, but the loop already sits inside the SDK_INT >= M branch, so no extra guard is needed. After the loop, an empty PermissionsToRequest means there is nothing to ask for. In that case operationComplete runs immediately and onCreate returns. The pending flag is never set on that path.

Two examples. Take {CAMERA=true, LOCATION=false} where LOCATION has since been granted. Today, LOCATION goes to requestPermissions and the answer arrives later through onRequestPermissionsResult. With the change, onCreate sets LOCATION to true, finds the list empty, and calls the callback with {CAMERA=true, LOCATION=true} before finishing. No request is made. Now take {CAMERA=false} with CAMERA not yet held. Both today and afterwards, CAMERA is requested once. The difference shows if the screen rotates during the dialog. Today a second request goes out. Afterwards, the recreated onCreate finds the saved flag and only waits.

Callers can notice two differences, and the task asks for both. First, entries that were false may come back true without any system round trip. Second, the callback can now fire from inside onCreate when nothing is missing. The callback still receives the shared map object itself, and finishing still happens in operationComplete. Several things stay exactly as they are: the pre-M branch, the request code check, the handling of an empty (cancelled) result, and the behaviour when lastHashMap is null. The class header comment says onCreate requests the entries marked false, which will no longer be strictly true, so I reword it. I also reword the inline example in the loop.

Other edge cases. A null Boolean value in the map already throws when it is unboxed, and I leave that as it is. Clearing the flag in operationComplete matters even though the activity is finishing. If onSaveInstanceState still runs during that teardown, it writes false rather than a stale true. If the activity is recreated before requestPermissions was ever called (the empty-list path finishes at once, so this is mostly theoretical), the flag is false and onCreate simply evaluates the map again.

The existing test probably stages a map with CAMERA false, starts this activity, and then feeds a granted CAMERA result with the 0xf1bd code. In that kind of environment checkSelfPermission most likely reports denied unless the test grants it. CAMERA therefore still reaches requestPermissions, the activity stays open, and the injected result completes it as before. That still has to be checked against the test setup.

New tests should pin down three things. A recreated activity whose saved state carries the pending flag makes no new request and still reports when the result arrives. A map whose false entries are all already granted completes and finishes during creation, with those entries flipped to true. A map with nothing false never calls requestPermissions at all.

@@ -1,9 +1,11 @@
 /*
  * Performs the runtime-permission request staged in the static Permissions.lastHashMap and reports
  * back through Permissions.lastCallback. The caller must fill that map, with false for each
- * permission still needed, before starting this activity. onCreate requests those entries,
+ * permission still needed, before starting this activity. onCreate marks true every entry the app
+ * already holds, requests the rest, and reports at once when nothing is left to ask for.
  * onRequestPermissionsResult writes the answers into the same map, and operationComplete hands it
- * to the callback and finishes.
+ * to the callback and finishes. A request is issued only once, even when the activity is
+ * recreated while the system dialog is showing, for example on rotation.
  */
 package me.caldetor.android.utilities.customLayouts;
 
@@ -28,6 +30,16 @@
      */
     private static final int PermissionRequestCode = 0xf1bd;
 
+    /**
+     * Key under which the pending state survives recreation of the activity.
+     */
+    private static final String RequestPendingStateKey = "ActivityPermissionRequest.RequestPending";
+
+    /**
+     * True from the moment requestPermissions is called until its result has been reported.
+     */
+    private boolean RequestPending = false;
+
     /***************************************************************************************************************************************************
      * Method: onCreate
      **************************************************************************************************************************************************/
@@ -43,20 +55,41 @@
             return;
         }
 
-        if (Permissions.lastHashMap != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // A recreated activity whose request is still on screen waits for that result instead of
+        // asking again; the answer is delivered to this new instance.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(RequestPendingStateKey, false))
+        {
+            RequestPending = true;
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            ArrayList<String> PermissionsToRequest = new ArrayList<>();
+            // Only entries marked false are considered, and those the app already holds are marked
+            // true without asking; for example, {CAMERA=true, LOCATION=false} asks for LOCATION
+            // alone, or for nothing when LOCATION is already granted.
+            for (Map.Entry<String, Boolean> Permission : Permissions.lastHashMap.entrySet())
+                if (!Permission.getValue())
+                {
+                    if (checkSelfPermission(Permission.getKey()) == PackageManager.PERMISSION_GRANTED)
+                        Permission.setValue(true);
+                    else
+                        PermissionsToRequest.add(Permission.getKey());
+                }
+
+            // Nothing left to ask for: report the map straight away rather than opening an empty request.
+            if (PermissionsToRequest.isEmpty())
             {
-                ArrayList<String> PermissionsToRequest = new ArrayList<>();
-                // Only entries marked false are requested; for example, {CAMERA=true,
-                // LOCATION=false} asks for LOCATION alone.
-                for (Map.Entry<String, Boolean> Permission : Permissions.lastHashMap.entrySet())
-                    if (!Permission.getValue())
-                        PermissionsToRequest.add(Permission.getKey());
+                operationComplete(Permissions.lastHashMap);
+                return;
+            }
 
-                requestPermissions(PermissionsToRequest.toArray(new String[PermissionsToRequest.size()]), PermissionRequestCode);
-            }
-            else
-                operationComplete(Permissions.lastHashMap);
+            RequestPending = true;
+            requestPermissions(PermissionsToRequest.toArray(new String[PermissionsToRequest.size()]), PermissionRequestCode);
+        }
+        else
+            operationComplete(Permissions.lastHashMap);
     }
 
     /***************************************************************************************************************************************************
@@ -65,6 +98,9 @@
      **************************************************************************************************************************************************/
     private void operationComplete(HashMap<String, Boolean> PermissionsResults)
     {
+        // The request, if any, is answered; nothing is pending any more.
+        RequestPending = false;
+
         // The callback receives the shared map object itself, the same one held in
         // Permissions.lastHashMap. With a null callback the activity still finishes.
         if (Permissions.lastCallback != null)
@@ -96,4 +132,17 @@
             operationComplete(Permissions.lastHashMap);
         }
     }
+
+    /***************************************************************************************************************************************************
+     * Method: onSaveInstanceState
+     * @param outState: The bundle kept across recreation of the activity.
+     **************************************************************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate of the recreated activity know that the request is already on screen.
+        outState.putBoolean(RequestPendingStateKey, RequestPending);
+    }
 }
